The bind method that maps the small native-ad layout onto its fields repeats the same lookup, null check and early exit five times. A mutable id variable and a labelled block carry the failing id out to a shared error path. This makes the method harder to read than it needs to be, and adding or removing a child view means repeating the pattern and getting the id assignment right each time. The lookup should read as one step per field. The behaviour must stay exactly as it is: the same exception, the same message, the same lookup order, and the root cast still coming last.

Today bind declares an uninitialised int id and opens a block labelled missingId. For each of the five children it assigns id, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. Only when all five are found does it reach the return inside the block. That return casts rootView to NativeAdView and builds the binding. Code after the block handles the failure. It resolves id to its resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but its correctness rests on one rule: id must always hold the id of the last lookup tried when a break happens. The comments above the block exist only to explain that rule. Each new child costs five lines plus a blank. If someone adds a view and forgets to reassign id, the message names the wrong view and nothing flags it. The duplication is the whole body of the method.

I want to pull the lookup and the failure into one private static generic helper. It takes the root and an id, calls findChildViewById, and returns the view if it is found. If not, it resolves the resource name and throws the same NullPointerException with the same message text. findChildViewById is already generic over View subtypes, so the helper can be declared with T extends View. Each call site can then assign straight to its ImageView, TextView, Button or FlexboxLayout local without a cast, and inference handles the type. This removes the labelled block, the id variable and both explanatory comments, because the failing id is simply the helper's own parameter.

I considered folding the calls directly into the constructor arguments. Java evaluates arguments left to right, so the lookup order would survive. But the first argument is the (NativeAdView) rootView cast, and it would then run before any lookup. Today a root of the wrong type that also lacks a child throws the NullPointerException for the missing child. Inlined, it would throw a ClassCastException instead. So I keep the five locals in their present order, cast only in the final return, and leave a short comment saying why the cast comes last.

Behaviour should not change. Take a root where adAppIcon and adBody exist but adCallToAction does not. Today the first two lookups succeed, id becomes R.id.adCallToAction, the lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " followed by the resolved name ending in id/adCallToAction. Under the helper, the first two calls return their views and the third call throws the same exception with the same message. adHeadline and layoutHeader are never looked up, just as today. Now take a root that has all five children but is a plain FrameLayout rather than a NativeAdView. Today all lookups succeed and the cast in the return throws ClassCastException. Under the new code the same five calls succeed and the same cast in the same return throws the same exception.

Other edge cases carry over unchanged. getResourceName can still throw Resources.NotFoundException for an id that does not resolve, and it is called on the same root's resources as before. findChildViewById keeps its present semantics, since the helper passes the root and id straight through. The two inflate overloads and getRoot are untouched. The public fields keep their names and types, and callers that inflate the binding with just a layout inflater and then read adHeadline, adBody, adCallToAction and adAppIcon get exactly the same objects.

Because the helper is private and specific to this binding, I do not reach for a shared utility. It only has to express this class's rule that every child is required. The comment that gave the adBody example message moves into the helper, where the throw now lives, and no longer mentions a mutable id.

A test should pin down three things. A complete NativeAdView root binds and exposes each child by field. Removing each child in turn yields a NullPointerException whose message ends with that child's resource name, which shows the first missing view is the one reported. And a non-NativeAdView root with a missing child still reports the missing child rather than a cast failure.

@@ -79,47 +79,30 @@
 
     @NonNull
     public static AdSmallBinding bind(@NonNull View rootView) {
-        // On leaving the block early, id names the view that was not found.
-        int id;
-        // Each break leaves this block with id still holding the last id tried, so the code after
-        // the block can name the first missing view.
-        missingId: {
-            id = R.id.adAppIcon;
-            ImageView adAppIcon = ViewBindings.findChildViewById(rootView, id);
-            if (adAppIcon == null) {
-                break missingId;
-            }
+        // Children are looked up in layout order, so the first missing one is the one reported.
+        ImageView adAppIcon = requireChildView(rootView, R.id.adAppIcon);
 
-            id = R.id.adBody;
-            TextView adBody = ViewBindings.findChildViewById(rootView, id);
-            if (adBody == null) {
-                break missingId;
-            }
+        TextView adBody = requireChildView(rootView, R.id.adBody);
+        Button adCallToAction = requireChildView(rootView, R.id.adCallToAction);
 
-            id = R.id.adCallToAction;
-            Button adCallToAction = ViewBindings.findChildViewById(rootView, id);
-            if (adCallToAction == null) {
-                break missingId;
-            }
+        TextView adHeadline = requireChildView(rootView, R.id.adHeadline);
+        FlexboxLayout layoutHeader = requireChildView(rootView, R.id.layoutHeader);
 
-            id = R.id.adHeadline;
-            TextView adHeadline = ViewBindings.findChildViewById(rootView, id);
-            if (adHeadline == null) {
-                break missingId;
-            }
+        // The root is cast only after every child has been found, so a missing child is reported
+        // before a root of the wrong type.
+        return new AdSmallBinding((NativeAdView) rootView, adAppIcon, adBody, adCallToAction,
+                adHeadline, layoutHeader);
+    }
 
-            id = R.id.layoutHeader;
-            FlexboxLayout layoutHeader = ViewBindings.findChildViewById(rootView, id);
-            if (layoutHeader == null) {
-                break missingId;
-            }
-
-            return new AdSmallBinding((NativeAdView) rootView, adAppIcon, adBody, adCallToAction,
-                    adHeadline, layoutHeader);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if adBody is absent, the message ends with its full resource name,
+            // such as package:id/adBody.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if adBody is absent, id is R.id.adBody and the message ends with its full
-        // resource name, such as package:id/adBody.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
